Screens built as support fragments can't open a user's profile and get the result back themselves. The for-result launchers accept only an Activity, so the answer goes to the hosting activity, which must pass it on by hand. Let a support fragment open the profile for a result, with or without a puid, and receive that result directly. Existing launches must behave as they do now.

Both for-result launchers take an Activity and finish with activity.startActivityForResult(intent, requestCode). That call decides who hears back: the platform delivers the result to that activity's onActivityResult. A fragment that passes getActivity() gets the profile on screen, but its own onActivityResult is never called for it, because the support library forwards only requests that were started through the fragment. The host then has to recognise the request code and hand the result over itself, which ties it to a detail of one of its children.

The remedy is to start the request from the fragment, using the support Fragment's own startActivityForResult. I could leave that to each caller, but then every one of them would build the intent and repeat the "uid" and "puid" keys, which the launchers exist to hide. Widening the existing parameter to Context would not help either, since a Context has no startActivityForResult and a fragment is not a Context. Overloads under the two existing names fit best: Activity and Fragment are unrelated classes, so a call that passes an activity still resolves to the method it uses today, and the request code and extras mean the same thing in both forms.

Take a fragment that wants user "42" with puid "p7" under request code 10. Today it calls launchForResult(getActivity(), "42", "p7", 10), and the activity receives code 10 while the fragment receives nothing. With the new overload it calls launchForResult(this, "42", "p7", 10). The intent carries the same two extras, and the fragment's onActivityResult receives code 10. The form without a puid works the same way for "42" alone and leaves the "puid" key out of the intent, just as its Activity counterpart does.

A few limits come with the support library. The caller must be attached, because the intent is built from getActivity(); a detached fragment fails there with a null context. I prefer that to silently skipping the launch, since the caller would otherwise wait for a result that never comes, and the comment states the requirement. Request codes must fit in 16 bits, because the library uses the higher bits to remember which fragment asked. A host that overrides onActivityResult also has to call super, or the forwarding never happens. No new-task flag is needed, as an attached fragment always launches from an activity. The live player opens the profile with a null uid and a puid without asking for a result, so it is unaffected; a null uid is likewise simply put into the intent here.

A test should launch from an attached support fragment with code 10, check the extras in the started intent for both forms, including the absence of "puid" in the shorter one, then deliver RESULT_OK and confirm that the fragment gets it with code 10. A second case should pin down that launching with an Activity still reports to that activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -100,6 +101,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the Activity version, but the result is delivered to `caller.onActivityResult`
+     * instead of only to the hosting activity. The request is started through the fragment for
+     * that reason. `caller` must be attached, and the support library requires `requestCode` to
+     * fit in 16 bits. A host that overrides `onActivityResult` must call super for the result to
+     * reach the fragment.
+     */
+    public static void launchForResult(Fragment caller, String uid, String puid, int requestCode) {
+        Intent intent = new Intent(caller.getActivity(), UserInfoActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("puid", puid);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as `launchForResult` with a fragment, but without "puid". The same conditions apply to
+     * `caller` and `requestCode`.
+     */
+    public static void launchForResultByUid(Fragment caller, String uid, int requestCode) {
+        Intent intent = new Intent(caller.getActivity(), UserInfoActivity.class);
+        intent.putExtra("uid", uid);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchForResultByUid(Activity activity, String uid, int requestCode) {
         Intent intent = new Intent(activity, UserInfoActivity.class);
         intent.putExtra("uid", uid);
